The reward screen lets the user tap the reward button without picking an amount or a payment channel. With no amount picked, the payment call goes out with whatever amount was last set, 0 the first time. With no channel picked, no payment starts, yet the reward order is still saved as if it had been made. The user gets no hint about what is missing. The button should refuse to go on until both an amount and a channel are chosen, and say which one is missing. It should also show the chosen amount, so the user can see what they are about to pay.

Today `checkData` reads `rewardGb.getCheckedRadioButtonId()` and switches on it, setting `incomeAmt` to 10, 20 or 50 for `reward_rb1`, `reward_rb2` and `reward_rb3`. Any other id, including the "nothing checked" value, matches no case. `incomeAmt` then keeps whatever it held before, which is 0 on the first tap. The method then builds a `PayHelper` and calls `wxPrePay` if the wx box is checked, or `aliPrePay` if the Alipay box is checked. Last, whether or not a payment started, it calls `saveOrderInformation`.

That last step is the real damage. `saveOrderInformation` writes `.is_reward_order` as true along with the order number, type and price. The result screen reads those back. So a tap with no channel selected saves a reward order that was never paid for. A tap with no amount selected sends a prepay for 0, or for an amount chosen earlier that the user has since cleared. The method's own Chinese doc says it verifies the input, but it checks nothing.

Here are two examples. If the user checks `reward_rb2`, never touches a payment row and taps the button, `incomeAmt` becomes 20. Neither prepay branch runs, and the preferences get `.current_reward_price` = 20 with the reward flag set. If the user taps the wx row but picks no amount, `wxPrePay(orderNum, orderType, 0)` runs, and 0 is saved as the price.

The fix is to make `checkData` check before it acts. If no amount is chosen, it should show a short message asking for an amount and return. If neither payment box is checked, it should show a message asking for a payment method and return. Only after both checks pass should it set `incomeAmt`, start the prepay and save. An early return means `saveOrderInformation` is no longer reached on an incomplete form. That is exactly what the task wants, and no caller of the activity can notice it.

For the messages I use `Toast` from the Android platform. It is plain platform API, and the file already draws its widgets from `android.widget`, so one extra import is all it takes. I don't rely on any toast helper that `NActivity` might have, because I can't be sure of its name or signature. The texts follow the screen's Chinese wording: "请选择打赏金额" and "请选择支付方式".

The amount mapping is now needed in two places: in `checkData`, and when labelling the button. So I pull it into a small `getSelectedAmount` method. It returns 10, 20 or 50 for the three radio ids and 0 for anything else. Returning 0 rather than leaving a field untouched makes "nothing chosen" explicit. It also means `incomeAmt` can no longer carry a stale value from an earlier tap. The comment in `checkData` that describes the old fall-through would become false, so it goes. The comment about the wx box winning when both are checked stays, because the order of the tests stays.

With the guard in place, one of the two boxes is always checked when the payment code runs. The second branch could therefore become a plain `else`. I keep it as `else if` on `mPayByZhifubaoCb.isChecked()` anyway, so the branch still says what it tests and does not quietly rely on the guard above it. The old comment line saying that nothing starts yet the details are still saved has to go, since that case no longer reaches this code.

The second half of the task is showing the amount. I add a `rewardBtLabel` field that remembers the button's original text, as the layout sets it. A `refreshRewardButton` method sets the text to that label followed by " ¥" and the amount when an amount is chosen, and back to the bare label otherwise. `initListener` captures the label, registers a `RadioGroup.OnCheckedChangeListener` on `rewardGb` that calls the refresh, and calls the refresh once more at the end. That last call covers a layout that pre-checks one of the radio buttons. The class comment says `initComp` binds the views before `initListener` runs, so `rewardBt` and `rewardGb` are ready there. `getText()` on a `TextView` gives at least an empty text, so the concatenation is safe.

I considered disabling the button until both choices are made, instead of showing messages. The payment checkboxes, though, can probably be toggled directly as well as through their rows, and the file only hears about row taps. Keeping an enabled state in sync would mean watching both boxes too, and the user still wouldn't learn what is missing. Checking at tap time reads the boxes' real state whatever path changed them. I also considered appending the channel to the button label, but that would run into the same sync problem, for little gain.

Nothing the callers rely on changes. The intent extras read in `initData`, the `FinishReceiver` registration and the preference keys all stay as they are. Callers build an `Intent` for this activity and start it, and that still works. The stored format is untouched: `saveOrderInformation` still writes `incomeAmt` as a long under `.current_reward_price`. Its comment, that the amount is stored exactly as `checkData` set it, stays true.

There are a few edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and that falls to the default case and gives 0. If the layout ever adds a fourth radio button, its id would also give 0 and the user would be asked to pick an amount. That is safer than paying a stale sum. The amount check comes before the channel check, so a user missing both sees the amount message first. A second tap after fixing the amount then brings up the channel message.

A test should pin down several outcomes. With no radio button checked, tapping the button shows the amount message, starts no prepay and writes no preferences. With an amount but no channel, it shows the channel message and again saves nothing. With `reward_rb3` and the wx row chosen, `wxPrePay` gets 50, and `.current_reward_price` becomes 50 with the reward flag true. The button text should read the original label plus " ¥20" after checking `reward_rb2`, and switch to " ¥50" on moving to `reward_rb3`.

Under the new code, the first example from before, `reward_rb2` with no channel, stops with the channel message and leaves the preferences alone. The second, the wx row with no amount, stops with the amount message, and `wxPrePay` is never called with 0.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,10 @@
     //支付相关
     private long incomeAmt;
     /**
+     * The reward button's text as the layout set it; the chosen amount is shown after it.
+     */
+    private CharSequence rewardBtLabel;
+    /**
      * Taken from the "order_info_number" extra; null when the extra is missing, and passed
      * unchanged to the prepay call and to the saved preferences.
      */
@@ -101,6 +106,15 @@
         rewardBt.setOnClickListener(this);
         orderPayByZhifubaoRl.setOnClickListener(this);
         orderPayByWxRl.setOnClickListener(this);
+        //金额变化时刷新按钮文字
+        rewardBtLabel = rewardBt.getText();
+        rewardGb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshRewardButton();
+            }
+        });
+        refreshRewardButton();
     }
 
     @Override
@@ -148,28 +162,54 @@
     }
 
     /**
-     * 检验录入数据
-     */
-    private void checkData() {
-        // Maps the checked radio button to the reward amount, e.g. reward_rb2 gives 20. If none is
-        // checked the id matches no case and incomeAmt keeps its earlier value, which is 0 before
-        // any amount was ever chosen.
+     * 获取所选打赏金额
+     * Maps the checked radio button to the reward amount, e.g. reward_rb2 gives 20; returns 0 when
+     * no amount is checked.
+     */
+    private long getSelectedAmount() {
         switch (rewardGb.getCheckedRadioButtonId()) {
             case R.id.reward_rb1:
-                incomeAmt = 10;
-                break;
+                return 10;
             case R.id.reward_rb2:
-                incomeAmt = 20;
-                break;
+                return 20;
             case R.id.reward_rb3:
-                incomeAmt = 50;
-                break;
-        }
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据所选金额刷新打赏按钮文字
+     */
+    private void refreshRewardButton() {
+        long amount = getSelectedAmount();
+        if (amount > 0) {
+            rewardBt.setText(rewardBtLabel + " ¥" + amount);
+        } else {
+            rewardBt.setText(rewardBtLabel);
+        }
+    }
+
+    /**
+     * 检验录入数据
+     */
+    private void checkData() {
+        // Nothing is paid or saved until both an amount and a payment channel are chosen.
+        long amount = getSelectedAmount();
+        if (amount <= 0) {
+            Toast.makeText(this, "请选择打赏金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPayByWxCb.isChecked() && !mPayByZhifubaoCb.isChecked()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        incomeAmt = amount;
 
         //支付
         PayHelper payHelper = new PayHelper(this);
-        // The wx box is tested first, so it wins if both are checked; if neither is checked no
-        // prepay starts, yet the details below are still saved.
+        // The wx box is tested first, so it wins if both are checked.
         if (mPayByWxCb.isChecked()) {
             payHelper.wxPrePay(orderNum, orderType, incomeAmt);
         } else if (mPayByZhifubaoCb.isChecked()) {
